Switching the basketball scoreboard between light and dark while it is on screen is abrupt: every background and text color jumps within one frame, which reads as a flash beside a running clock. Assigning darkMode on a visible scoreboard should fade all its colors briefly from one palette to the other, and reversing midway should continue from the colors then showing. The badge image may still switch immediately. The first assignment, and any assignment while the scoreboard is not shown, must take full effect at once. Leaving the window mid-fade must leave the final colors in place.

The setter of darkMode stores the value and calls applyDarkModeColors, which has two branches. Each branch sets the badge image, four background tints, the period's background color and one text color on the clock, the period and both names. All of it happens inside the assignment, so the next frame shows a completely different board. There is no notion of a state between the two palettes, and that is why the switch looks like a flash.

The structure is what stands in the way of a fade. The color resources are written directly into the view calls, once per branch, so nothing holds "the current colors" or "the wanted colors" as values that could be interpolated. Before anything can animate, the palette has to become data and the code that puts it on the views has to exist once.

There are really only four colors per mode. The inner layout, the badge and the clock share one tint, primary_70 in dark mode and primary_10 in light mode. The rounded layout has its own, primary_50 or primary_0. The period background is primary_90 or primary_20, and the text is shades_0 or shades_100. A small private data class, BoardPalette, with frame, panel, period and text covers all of this, and showPalette writes one such palette to the same views that both branches touch today.

With that in place, a single ValueAnimator from 0 to 1 can drive everything. I considered one animator per view property, but that means nine or so animators to start, cancel and finish together, and a reversal could leave them out of step. One animator whose update listener blends two palettes keeps all the colors at the same fraction. A layout transition does not help either, because the change is in tints and text colors and not in bounds or visibility.

Blending goes through ArgbEvaluator, which mixes the color channels separately, so it is safe for arbitrary ARGB values where plain integer interpolation is not. I return the target palette itself once the fraction reaches 1, so the final colors are exactly the resolved resources with no rounding involved. It also means a finished fade compares equal to its target, which the later checks depend on.

The starting point matters. Until darkMode is first assigned, the views carry whatever the inflated layout gives them, and this class does not know those colors as a palette. I keep shownPalette null until then and apply the first palette directly. ScoreboardParentView creates this view with only a context, and the mode is probably assigned soon afterwards, so a board that opens in dark mode must not open with a fade.

Whether the view is displayed decides the rest. A view that is detached, or hidden itself or through a parent, has nobody watching it, and it may be about to be measured or drawn in its final state. isShown is false in all of those cases, since it walks up the parents and fails when the chain ends without a window. For such a view the palette goes on synchronously, as it does now.

Take a visible board in light mode that gets darkMode = true. At present the rounded layout's tint goes from primary_0 to primary_50 and the text from shades_100 to shades_0 before the setter returns. With the fade, the badge image changes to drawable_badge_d before the setter returns, while the colors start at the light palette and reach the same primary_50 and shades_0 after 200 ms. For a board that has just been created, darkMode = true gives the same result in both versions: shownPalette is null, so the dark palette is on the views when the setter returns.

Now suppose darkMode = false arrives 100 ms into that fade. The default interpolator is symmetric, so the fraction is about 0.5 and the rounded layout shows a mix of primary_0 and primary_50. The running animator is cancelled, which leaves the views as they are, and the new fade starts from shownPalette, the mix, and runs to the light palette over another 200 ms. Starting from the dark palette instead would cause a jump, which is exactly the effect I want to get rid of.

Repeated assignments of the same value need care, because shared code may well assign darkMode on every refresh. If each assignment restarted the fade, a steady stream of them would keep pushing the end away. So when a fade is running and its target equals the requested palette, it carries on undisturbed. When no fade is running and the requested palette is already shown, it is written again at once, so a repeated assignment still restores colors that someone has changed through one of the exposed views, as it does today.

Detaching is the other end of the life cycle. An animator that outlives the window would hold the view and keep updating it for nothing. onDetachedFromWindow therefore calls end() on a running fade and not cancel(), because end() delivers the final value to the listener and the view is left with complete colors. Without that, a view detached halfway and attached again would stay in the mixed state until the next assignment. The score presentation is still cleared before the super call.

The badge image stays outside the fade. Cross-fading two drawables would need an extra drawable wrapped around both, and logo hands this same ImageView to shared code, which probably expects plain image handling. The badge's background tint does fade with the inner layout. Swapping the image at the start also keeps the resource choice tied directly to the assigned value.

What a caller can notice is that, on a visible board, reading a color or drawing the view straight after the assignment may give a value before the target. The darkMode property itself reports the new value immediately. Any code that captures a visible board right after switching the mode would have to be checked, although a board rendered without a window is unaffected. If the user has turned animations off in the system, ValueAnimator goes to its end value without the intermediate steps, so that setting is respected. The comments that promise recoloring at once have to change as well.

A test should pin down five cases. A first assignment of true puts shades_0 on both names before the setter returns, and so does a switch on a detached view. On a visible view the colors reach the exact target after 200 ms have passed. Reversing midway starts from the mixed color and ends at the light palette. Assigning the same value during a fade does not extend it. Detaching midway leaves the target colors on the views. Both modes should also be checked against all four color roles, since the palettes are passed by position and two swapped arguments would compile without complaint.

@@ -2,11 +2,14 @@
  * Shows a scoreboard as a ConstraintLayout that inflates its own layout and exposes the inflated
  * views through the ScoreboardView properties, so shared scoreboard code can fill in the logo,
  * period, names, colors, scores and clock. None of the optional sport-specific slots is assigned
- * here. Assigning darkMode recolors the views at once through applyDarkModeColors. Detaching from
- * the window drops the held score presentation.
+ * here. Assigning darkMode recolors the views through applyDarkModeColors, with a short fade when
+ * the view is shown and already has one of the palettes. Detaching from the window finishes that
+ * fade and drops the held score presentation.
  */
 package com.fenmero.rankedin.common.views.scoreboard
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -23,6 +26,8 @@
 import com.fenmero.rankedin.shared.views.ExtChronometer
 import com.fenmero.rankedin.shared.views.PlayerColorView
 
+private const val PALETTE_FADE_MILLIS = 200L
+
 class BasketballScoreboardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ScoreboardView {
@@ -35,10 +40,17 @@
 
     override var widgetScorePresentation: WidgetScorePresentation? = null
 
+    // shownPalette is what the views carry right now, possibly a mix in the middle of a fade. It is
+    // null until darkMode is first set. targetPalette is where the latest assignment leads.
+    private var shownPalette: BoardPalette? = null
+    private var targetPalette: BoardPalette? = null
+    private var colorAnimator: ValueAnimator? = null
+
     /**
      * The setter runs only on assignment, not at construction, so the inflated layout's own colors
      * stay until darkMode is first set. Assigning false still applies the light palette
-     * explicitly.
+     * explicitly. The first assignment, and any made while the view is not shown, takes effect at
+     * once; later switches fade.
      */
     override var darkMode: Boolean = false
         set(darkMode) {
@@ -50,6 +62,9 @@
         // Cleared before super so a detached view keeps no reference to the presentation. A caller
         // that reattaches the view must set it again.
         widgetScorePresentation = null
+        // end() and not cancel(), so the view is left with the final colors and not a mix.
+        colorAnimator?.takeIf { it.isStarted }?.end()
+        colorAnimator = null
         super.onDetachedFromWindow()
     }
 
@@ -94,39 +109,65 @@
     var curlingSecondPlayerHammer: ImageView? = null
 
     /**
-     * Both branches touch the same views, so switching modes in either direction overwrites every
-     * color the other branch set. ColorStateList.valueOf gives one tint for all view states.
+     * The badge image switches at once. The colors fade from what the views carry now, so switching
+     * back midway does not jump.
      */
     private fun applyDarkModeColors(darkMode: Boolean) {
-        if (darkMode) {
-            binding.imageB.setImageResource(R.drawable.drawable_badge_d)
-            binding.roundedLayout.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.primary_50))
-            binding.layout.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.primary_70))
-            // The badge background follows the inner layout's tint: primary_70 in dark mode,
-            // primary_10 in light.
-            binding.imageB.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.primary_70))
-            binding.chronometer.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.primary_70))
-            // setBackgroundColor swaps a non-color background drawable for a plain color, unlike
-            // the tints used on the other views.
-            binding.textB.setBackgroundColor(context.getColor(R.color.primary_90))
-            // One text color covers the clock, the period and both player names.
-            val textColor = context.getColor(R.color.shades_0)
-            binding.chronometer.setTextColor(textColor)
-            binding.textB.setTextColor(textColor)
-            binding.textA.setTextColor(textColor)
-            binding.textC.setTextColor(textColor)
+        binding.imageB.setImageResource(if (darkMode) R.drawable.drawable_badge_d else R.drawable.drawable_badge)
+        val target = if (darkMode) {
+            paletteOf(R.color.primary_50, R.color.primary_70, R.color.primary_90, R.color.shades_0)
         } else {
-            binding.imageB.setImageResource(R.drawable.drawable_badge)
-            binding.roundedLayout.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.primary_0))
-            binding.layout.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.primary_10))
-            binding.imageB.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.primary_10))
-            binding.chronometer.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.primary_10))
-            binding.textB.setBackgroundColor(context.getColor(R.color.primary_20))
-            val textColor = context.getColor(R.color.shades_100)
-            binding.chronometer.setTextColor(textColor)
-            binding.textB.setTextColor(textColor)
-            binding.textA.setTextColor(textColor)
-            binding.textC.setTextColor(textColor)
+            paletteOf(R.color.primary_0, R.color.primary_10, R.color.primary_20, R.color.shades_100)
+        }
+        // Assigning the same mode again must not restart a fade that is already heading there.
+        if (target == targetPalette && colorAnimator?.isStarted == true) return
+        colorAnimator?.cancel()
+        targetPalette = target
+        val from = shownPalette
+        if (from == null || from == target || !isShown) {
+            showPalette(target)
+            return
+        }
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PALETTE_FADE_MILLIS
+            addUpdateListener { showPalette(from.blendTo(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun paletteOf(frame: Int, panel: Int, period: Int, text: Int) = BoardPalette(
+        context.getColor(frame), context.getColor(panel), context.getColor(period), context.getColor(text)
+    )
+
+    private fun showPalette(palette: BoardPalette) {
+        shownPalette = palette
+        binding.roundedLayout.backgroundTintList = ColorStateList.valueOf(palette.frame)
+        // The badge and clock backgrounds follow the inner layout's tint.
+        val panelTint = ColorStateList.valueOf(palette.panel)
+        binding.layout.backgroundTintList = panelTint
+        binding.imageB.backgroundTintList = panelTint
+        binding.chronometer.backgroundTintList = panelTint
+        // setBackgroundColor swaps a non-color background drawable for a plain color, unlike
+        // the tints used on the other views.
+        binding.textB.setBackgroundColor(palette.period)
+        binding.chronometer.setTextColor(palette.text)
+        binding.textB.setTextColor(palette.text)
+        binding.textA.setTextColor(palette.text)
+        binding.textC.setTextColor(palette.text)
+    }
+
+    /**
+     * Resolved color values, not resource ids. One text color covers the clock, the period and both
+     * player names.
+     */
+    private data class BoardPalette(val frame: Int, val panel: Int, val period: Int, val text: Int) {
+        fun blendTo(target: BoardPalette, fraction: Float): BoardPalette {
+            if (fraction >= 1f) return target
+            val evaluator = ArgbEvaluator()
+            fun mix(from: Int, to: Int) = evaluator.evaluate(fraction, from, to) as Int
+            return BoardPalette(
+                mix(frame, target.frame), mix(panel, target.panel), mix(period, target.period), mix(text, target.text)
+            )
         }
     }
 }
